The user search screen hands the page a new search key on every single change of the search box, so typing a short name sets off one refresh per letter, most of them for text the user is already past. The search should start only once typing pauses briefly, using the text then in the box. Nothing should be searched after the screen is closed.

Today onTextChanged does the whole job on the spot: it takes the page at index 0 from mAdapter and, if that is a UserListFragment, calls refreshView with s.toString(). Nothing separates a key the user means to search for from one that is only a step on the way to it. The refresh probably ends in a server request, so the intermediate calls cost traffic, and they may let a late answer for a shorter key replace the list for the full one. That last point depends on how the page handles its answers and still has to be checked.

Suppose someone types "ann" with 100 ms between letters. At present refreshView receives "a", "an" and "ann", three calls within 200 ms. With a wait of 300 ms that each change restarts, the first two are cancelled and the page receives "ann" once, about 300 ms after the last letter. If the user instead stops for 400 ms after "a" and then adds "n", both "a" and "an" are passed on, which is right, because the pause was real. Clearing the box follows the same path and sends an empty string after the wait, so only the timing of that case differs from now.

I put the wait here and not in refreshView, because the rapid changes come from this search box, and other users of the page may rely on an immediate refresh. The view that owns the text can already post and remove a delayed Runnable, so I need no separate Handler and no new import. The Runnable reads the box when it runs and does not hold on to the CharSequence from the callback, since that object belongs to the text widget and can change afterwards. The delay becomes a named constant beside mAdapter, so it is easy to tune.

Delaying the call brings one new risk: the user can leave the screen during the wait. The Runnable therefore returns early when the activity is finishing or destroyed. Checking both matters, because a rotation destroys the activity without finishing it. The instanceof test moves along with the call, so a missing page is still silently skipped, only now it is looked up after the pause. UserListFragment checks whether its activity is a SearchUserActivity, and that is unaffected, as the class keeps its name and type. The comment at the top of the file says each edit is passed on, which stops being true, so it has to be reworded.

A test should pin down four things with a controlled main looper: several quick changes lead to one refreshView call with the final text, two changes separated by more than the delay lead to two calls, clearing the box delivers an empty key, and closing the activity within the delay leads to none.

@@ -1,6 +1,7 @@
 /*
- * Hosts a one-page pager whose only page is a UserListFragment with list type 5, and passes each
- * edit of the search box to that page. bindViewData creates the adapter before it adds the text
+ * Hosts a one-page pager whose only page is a UserListFragment with list type 5, and passes the
+ * text of the search box to that page once typing pauses for SEARCH_DELAY_MS. bindViewData
+ * creates the adapter before it adds the text
  * watcher. The watcher later finds the page through that adapter at index 0. The activity has no
  * view model or view data of its own.
  */
@@ -27,6 +28,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 public class SearchUserActivity extends AbsBindActivity<ActivitySearchUserBinding, BaseViewModel, ViewData> {
+
+    // How long the search box has to stay unchanged before its text goes to the page.
+    private static final long SEARCH_DELAY_MS = 300;
 
     private FragmentPagerItemAdapter mAdapter;
 
@@ -59,15 +63,29 @@
 
             }
 
+            // Reads the box when it runs, so the page gets the whole text as it is after the pause.
+            private final Runnable mSearchTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed or recreated during the wait.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // instanceof is false for null, so if the adapter has no page at index 0 the
+                    // text is not passed on.
+                    Fragment page = mAdapter.getPage(0);
+                    if (page instanceof UserListFragment) {
+                        String key = getBinding().etSearchInput.getText().toString();
+                        ((UserListFragment) page).refreshView(key);
+                    }
+                }
+            };
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text goes to the page as the search key on every change.
-                // instanceof is false for null, so if the adapter has no page at index 0 the
-                // keystroke is not passed on.
-                Fragment page = mAdapter.getPage(0);
-                if (page instanceof UserListFragment) {
-                    ((UserListFragment) page).refreshView(s.toString());
-                }
+                // Every change restarts the wait, so only the last one of a quick series searches.
+                getBinding().etSearchInput.removeCallbacks(mSearchTask);
+                getBinding().etSearchInput.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
